The invite screen's share button gives poor feedback. If the request for the WeChat app id fails, nothing happens at all: no message, no way to try again except pressing blindly. While the request is running, the button looks idle and can be pressed again, which fires duplicate requests and can open the share sheet twice. If WeChat is not installed, the app still calls the server and then tries to share into nothing. The share flow should show when it is busy, say plainly when WeChat is missing, and offer a retry when the request fails.

Today a press on the share view clears the shared parameter map, puts type "user" into it and calls ZHttpUtil.onNoCacheRequestl against the WeChat config endpoint. The success callback parses the JSON, and on code 1 with a non-empty appid it stores the id on AppApplication, registers it with the IWXAPI object and calls ShareWx.shareWeb. The other outcomes produce toasts: an empty appid gives "appId为空", a non-1 code shows the server's msg, and a JSON error shows "获取数据错误". The failure callback is an empty method body.

That empty onFailure is the most visible gap. With no network, or when the server does not answer, the user presses share and nothing at all happens. There is no toast and no change on screen, so the natural reaction is to press again, and again.

Those repeated presses are the second problem. Nothing marks a request as running. Every tap goes through the same path, clearing the map and starting another request. If several of them succeed, registerApp and shareWeb run once for each, so the WeChat share screen can be opened more than once in a row.

The third gap is that the code never asks whether WeChat is present. IWXAPI has isWXAppInstalled, and it works on an API object created with a null app id, which is how initView creates api. Without that check, a device with no WeChat still makes the server round trip and then hands a request to a WeChat that is not there. Probably the SDK just fails quietly in that case, so the user again sees nothing.

I want these three to behave as one share flow with visible state, rather than three separate patches. Before any request, a press checks that WeChat is installed. If it is missing, the press shows a toast and stops without touching the server. Otherwise the button goes into a waiting state: disabled, with a waiting label. The button comes back to its idle state as soon as either callback runs. A failure then opens a dialog offering to retry.

For the waiting state I add a small setSharing(boolean) helper. It toggles share.setEnabled and swaps the text between "请稍候…" and the label the layout gave the button. initView captures that label in a shareLabel field right after findViewById, so the idle text stays whatever the layout defines and nothing is hard-coded twice. I use the enabled state itself as the in-flight marker, not a separate boolean. A disabled view does not deliver clicks to its listener, so a second tap cannot reach onClick while a request runs. That avoids keeping two pieces of state in sync.

setSharing(false) goes at the very top of onSuccess, before the try block. That way every path inside resets the button: the share, the empty-appid toast, the server-message toast and the JSON-error toast. Putting it there instead of in each branch means a future branch cannot forget it. onFailure gets the same reset followed by showRetryDialog(). onSuccess already touches UI through ZTools.toast, so the callbacks probably run on the main thread, and changing the button's enabled state and text there should be safe.

For the retry I considered pulling the whole request out of onClick into its own method so the dialog could call it. That would move about forty lines just to make them reachable, and the moved block would skip the WeChat check unless I duplicated it. Instead, the dialog's positive button calls share.performClick(). That sends a retry through exactly the same listener path as a real press: the installed check, the waiting state and the request. By the time the dialog is visible the button is enabled again, so the click goes through. The request code itself stays where it is.

The dialog is a plain android.app.AlertDialog built in the activity, titled "分享失败", with a short message and "重试" and "取消" buttons. Two edge cases matter here. If the activity is finishing when the failure arrives, showing a dialog would fail with a bad window token, so showRetryDialog returns early on isFinishing(). If a dialog from an earlier failure is still showing, I do not stack a second one on top. I keep the dialog in a retryDialog field, and onDestroy dismisses it next to the existing api.detach(), so a dialog left open during a finish does not leak its window. The new imports are AlertDialog and DialogInterface, for the button listener.

Some things are deliberately left unchanged: the request parameters, the endpoint, the setAppid call, registerApp, the shareWeb arguments and every existing toast text. The "appId为空" branch still only toasts; a missing id is a configuration problem, and retrying would not fix it. The non-1 code path keeps showing the server's msg. I do not offer a retry there either, because the server answered and a retry would most likely get the same answer. The header comment and the field comments have to describe the new flow; the comment above registerApp stays true as written.

Two examples. On a device with WeChat and no network, the current code sends the request, onFailure does nothing, and the button looks ready for another press that will fail the same way. With the new lines, the button turns disabled and reads "请稍候…". When onFailure arrives the button gets its layout label back and the "分享失败" dialog appears; "重试" goes through the same click path again and "取消" simply closes the dialog. On a device without WeChat, the current code still calls the endpoint and, on code 1 with an appid, registers it and calls shareWeb. With the new lines the press ends at the toast "请先安装微信": no request goes out and the button never leaves its idle state.

No caller changes: other code only starts the screen through newInstance, and the tests launch it and wait for it to start, so nothing depends on the button's behaviour. A test should pin down that a press while a request is in flight does not start a second one, which is visible as the button being disabled with the waiting text. It should also check that a failed request restores the original label and shows the retry dialog, that pressing retry issues exactly one new request, and that when isWXAppInstalled is false no request is made and the toast appears.

@@ -1,12 +1,16 @@
 /*
- * Shares an invitation link through WeChat. Pressing share first asks the server for the WeChat
- * app id with type "user"; only when that id comes back non-empty is it stored on the application,
- * registered with the WeChat API object and used to open a web share with the app icon as
- * thumbnail. The API object is created in initView and detached in onDestroy.
+ * Shares an invitation link through WeChat. Pressing share first checks that WeChat is installed,
+ * then asks the server for the WeChat app id with type "user"; only when that id comes back
+ * non-empty is it stored on the application, registered with the WeChat API object and used to
+ * open a web share with the app icon as thumbnail. While the request runs the share button is
+ * disabled and shows a waiting label; a failed request offers a retry dialog. The API object is
+ * created in initView and detached in onDestroy.
  */
 package com.dravavel.client.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 
 public class InviteActivity extends BaseActivity {
     private TextView share;
+    /** Label the share button shows when idle, restored after each request. */
+    private CharSequence shareLabel;
+    /** Retry prompt shown after a failed request; dismissed in onDestroy. */
+    private AlertDialog retryDialog;
     private HashMap instance;
     /**
      * WeChat API handle created without an app id; the id arrives from the server and is
@@ -54,6 +62,7 @@
         setleftback();
         setStatusBar();
         share = findViewById(R.id.share);
+        shareLabel = share.getText();
         instance = ZTools.getInstance();
         api = WXAPIFactory.createWXAPI(this, null);
     }
@@ -68,12 +77,20 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.share:
+                if (!api.isWXAppInstalled()) {
+                    // Without WeChat there is nothing to share into, so the server is not asked.
+                    ZTools.toast(mCxt, "请先安装微信");
+                    break;
+                }
                 // Cleared so this request sends only the type key.
                 instance.clear();
                 instance.put("type","user");
+                // Disables the button until one of the callbacks below runs.
+                setSharing(true);
                 ZHttpUtil.onNoCacheRequestl(this, "/api/Common/getWxLoginConfig", instance, new ZRequestListener() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        setSharing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             int code = jsonObject.optInt("code", 0);
@@ -104,11 +121,47 @@
 
                     @Override
                     public void onFailure() {
+                        setSharing(false);
+                        showRetryDialog();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Switches the share button between its idle state and the waiting state used while the
+     * app id request runs, so repeated presses cannot start a second request.
+     */
+    private void setSharing(boolean sharing) {
+        share.setEnabled(!sharing);
+        share.setText(sharing ? "请稍候…" : shareLabel);
+    }
+
+    /**
+     * Offers to send the app id request again after it failed. Retrying goes through the share
+     * button so the WeChat check and the waiting state apply as on a normal press.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("获取分享配置失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void getWxLogin() {
@@ -118,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The null check covers a destroy before initView has set api.
         if(api!=null){
             api.detach();
